Tapping rows on the profile screen is unreliable. A tap ignored for coming too soon still restarts the half-second wait, so someone tapping steadily may never get through. The head, settings and certification rows also do nothing for a logged-in user until the profile has loaded, with no sign why. Only a tap that counts should start the wait, and a clock set back must not lock the rows. Those three rows should say the profile is still loading and ask for it again. After a logged-out resume they should ask for login, not use the previous account's details.

Every row on this screen carries its own copy of the same throttle: read the clock, compare with the shared lastTime, act if more than 500 ms have gone by, then write lastTime. The write stands outside the if, so it happens whether the tap is accepted or dropped. What the code measures is therefore the gap since the last touch, and not the gap since the last tap that did something.

Numbers make this plain. Say a tap is accepted at 1000 and the user goes on tapping every 400 ms. Under the present lines the tap at 1400 is 400 ms after lastTime, so it is dropped and moves lastTime to 1400. The tap at 1800 is again 400 ms later and is dropped too, and so on for as long as the rhythm holds. The guard is there to stop a double tap from opening two screens, but it ends up punishing an impatient user.

If only accepted taps write lastTime, the same sequence behaves sensibly. The tap at 1400 is still dropped, lastTime stays at 1000, and the tap at 1800 is 800 ms away and goes through. A tap at exactly 1500 is still refused, because today's comparison is strictly greater than 500 and I keep that boundary. The window stays shared by all rows, since a tap on one row followed at once by another is just as likely to be accidental.

That change has a trap. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Today that heals itself: the first tap gives a negative difference, is dropped, but writes the new smaller time. If dropped taps no longer write, a clock moved back an hour would leave every row dead for an hour. So I refuse a tap only when the elapsed time lies between 0 and 500 inclusive, and a negative value counts as acceptable.

I could switch to a monotonic clock instead, but lastTime is imported from a utilities package and other screens probably read and write it as wall-clock time. Mixing two time bases in one shared variable would be worse than the fault I am fixing. For the same reason I keep using lastTime and do not give the fragment a private timestamp, which would also stop it from sharing the window with whatever else uses it.

The second weakness is in the head, settings and certification rows. In initView their handlers check the login and then run an empty block. The working versions are attached only in showContent, when the user data arrives. Until then a logged-in user taps and sees nothing at all. If the request fails, the rows presumably stay like that until the next resume asks again.

The root of it is that the user data lives only inside the closures built by showContent. Nothing else in the fragment can tell whether it has arrived, so initView has no choice but to install placeholders. If the fragment keeps the latest UserData in a property, each row needs one handler, set once, which looks at that property when it is tapped. showContent then stores the value and fills the texts and the avatar, and no longer has to rebind anything on each fetch.

When the data is absent I want the row to say so and do something useful. ToastUtils.warning is already the way this screen explains a row that cannot proceed, so a short loading message fits. Calling getToInfo on the presenter as well means a failed first request can be retried by tapping, without leaving the screen. It can duplicate a request still in flight, but the throttle spaces the taps, and onResume already repeats the fetch freely.

I thought about remembering the tapped row and opening its screen once the data comes in. On a slow connection the user may have moved on by then, and having settings spring open later would be a surprise. A message now and a second tap later is more predictable, and it leaves no pending state to cancel.

Keeping the data in the fragment raises the question of when it stops being valid. onResume already distinguishes logged in from logged out, and in the logged-out branch it hides the name and counts. That is the natural place to drop the stored user too. Otherwise the certification row would go on using the mobile number and status of an account the screen no longer displays. With the property cleared, and with the login check that initView already places on these rows, a tap there leads to the login prompt.

The rest of what the rows open must not move. Certification still opens only for check_status 1, with the mobile number, and any other value still gives the review message. The head and settings rows still pass nickName, sex, phone and avatar_url, and since both launch the same screen with the same extras, one function can serve both. The collect, record and like rows keep their entrance values, and about and privacy stay free of a login check.

For the shape of the code, I prefer a small function that answers whether a tap counts over a wrapper that installs listeners. The handlers then still read as ordinary setOnClickListener blocks, and the login check joins it in one condition. The order matters: the throttle comes first, so an accepted tap starts the wait even when checkLogin refuses it, just as it does now.

From outside, nothing changes in how the screen is obtained. MainActivity finds the fragment by its tag or calls MineFragment.getInstance(), and that function keeps its signature and still returns a fresh fragment. The comments do need care, though: the header and the note on showContent both describe handlers being replaced, and the example in the collect handler describes the old moving window, so all three have to tell the new story.

A test should pin the window first: with lastTime at 1000, taps at 1400 and 1500 are refused and leave it at 1000, while 1501 is accepted and moves it, and a time below 1000 is accepted as well. Then the three rows: logged in with no data, a tap warns and calls getToInfo once; after showContent the head and settings rows open with that user's extras; after a second showContent they use the newer values; and after a logged-out resume none of them uses the stored user.

@@ -2,10 +2,10 @@
  * Builds the profile screen: it wires throttled click handlers to the profile rows, shows login
  * prompts or user details on each resume, and fills an image banner. onResume asks the presenter
  * for user info and lazyLoad asks it for slides, while showContent and showSlide are the view
- * callbacks that take user data and slides. Every handler shares the imported lastTime, so a tap
- * on any row blocks all rows for the next 500 ms. showContent replaces the head, settings and
- * certification handlers set in initView with ones bound to the user data. The banner starts,
- * stops and is destroyed with the fragment's lifecycle.
+ * callbacks that take user data and slides. Every handler shares the imported lastTime, so an
+ * accepted tap on any row blocks all rows for the next 500 ms; a dropped tap does not extend that
+ * wait. showContent stores the user data that the head, settings and certification rows read when
+ * they are tapped. The banner starts, stops and is destroyed with the fragment's lifecycle.
  */
 package com.xys.mine
 
@@ -44,6 +44,11 @@
   private var siteSlideUser by Preference("site_slide_user", "")
   private var bannerSlide: List<Slide> = mutableListOf()
   /**
+   * The newest data given to showContent; null until it first arrives and again after a resume
+   * without a login.
+   */
+  private var userData: UserData? = null
+  /**
    * Created on first use with the list held at that moment; showSlide swaps in new data through
    * updateData rather than building a new adapter.
    */
@@ -62,117 +67,74 @@
         .init()
 
     tvMineCollect.setOnClickListener {
-      val time = System.currentTimeMillis()
-      // lastTime is written after every tap, accepted or not, so with lastTime at 1000 a tap at
-      // 1400 is dropped (400 ms) and moves lastTime to 1400, and the next tap must come after 1900
-      // to pass.
-      if ((time - lastTime) > 500) {
-        // Rows that need an account go through checkLogin first; the about and privacy rows below
-        // skip that check.
-        if (CommonUtil.checkLogin()) {
-          // The collect, record and like rows all open the same activity and differ only in the
-          // entrance extra.
-          startActivity<MyCollectActivity>("entrance" to "app_collect")
-        }
-      }
-      lastTime = time
+      // Rows that need an account go through checkLogin once the tap is accepted; the about and
+      // privacy rows below skip that check.
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        // The collect, record and like rows all open the same activity and differ only in the
+        // entrance extra.
+        startActivity<MyCollectActivity>("entrance" to "app_collect")
+      }
     }
 
     lyRecord.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          startActivity<MyCollectActivity>("entrance" to "app_record")
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        startActivity<MyCollectActivity>("entrance" to "app_record")
+      }
     }
 
     lyLike.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          startActivity<MyCollectActivity>("entrance" to "app_prise")
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        startActivity<MyCollectActivity>("entrance" to "app_prise")
+      }
     }
 
     tvMineAbout.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
+      if (acceptTap()) {
         startActivity<WebActivity>("entrance" to "app_about")
       }
-      lastTime = time
     }
 
     tvMinePrivacy.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
+      if (acceptTap()) {
         startActivity<WebActivity>("entrance" to "app_privacy")
       }
-      lastTime = time
     }
 
     tvMineFeedBack.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        //跳转意见反馈
-        if (CommonUtil.checkLogin()) {
-          startActivity<FeedbackActivity>()
-        }
-      }
-      lastTime = time
-    }
-    //以下三项在 showContent 中替换为带用户数据的点击事件
+      //跳转意见反馈
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        startActivity<FeedbackActivity>()
+      }
+    }
+    //以下三项在点击时读取 showContent 保存的用户数据
     rlHead.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        openWithUser { openSettings(it) }
+      }
     }
 
     tvMineSet.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        openWithUser { openSettings(it) }
+      }
     }
 
     tvMineCer.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        openWithUser { openCertification(it) }
+      }
     }
 
     tvMineMessage.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          startActivity<MessageActivity>()
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        startActivity<MessageActivity>()
+      }
     }
 
     tvMineCase.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          ARouterUtils.startActivity(ARouterPath.APP_RELEASE_CASE)
-        }
-      }
-      lastTime = time
+      if (acceptTap() && CommonUtil.checkLogin()) {
+        ARouterUtils.startActivity(ARouterPath.APP_RELEASE_CASE)
+      }
     }
 
   }
@@ -195,6 +157,8 @@
       tvMineName.visibility = View.VISIBLE
       lyCount.visibility = View.VISIBLE
     } else {
+      // The stored data belongs to an account that is no longer logged in.
+      userData = null
       tvLogin.visibility = View.VISIBLE
       tvMinesInfo.visibility = View.VISIBLE
       tvMineName.visibility = View.GONE
@@ -204,52 +168,15 @@
 
   /**
    * Called with fetched user data; since every resume while logged in can fetch again, each call
-   * rebinds the three handlers below so they capture the newest userData.
+   * replaces the stored data, and the rows set up in initView use the newest one.
    */
   override fun showContent(userData: UserData) {
+    this.userData = userData
     tvMineName.text = userData.user_nickname
     tvLikeNum.text = userData.like_count.toString()
     tvRecordNum.text = userData.record_count.toString()
     activity?.let {
       GlideUtils.loadImageHead(it, userData.avatar_url, imgMineHead)
-    }
-
-    tvMineCer.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        // Only status 1 opens certification with the mobile number; any other status just shows
-        // the review-in-progress warning.
-        if (userData.check_status == 1) {
-          startActivity<CertificationActivity>("mobile" to userData.mobile)
-        } else {
-          ToastUtils.warning("认证审核中...")
-        }
-      }
-      lastTime = time
-    }
-
-    rlHead.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          // The head row and the settings row launch the settings screen with the same four extras
-          // taken from userData.
-          startActivity<SetActivity>("nickName" to userData.user_nickname,
-              "sex" to userData.sex, "phone" to userData.mobile, "avatar_url" to userData.avatar_url)
-        }
-      }
-      lastTime = time
-    }
-
-    tvMineSet.setOnClickListener {
-      val time = System.currentTimeMillis()
-      if ((time - lastTime) > 500) {
-        if (CommonUtil.checkLogin()) {
-          startActivity<SetActivity>("nickName" to userData.user_nickname,
-              "sex" to userData.sex, "phone" to userData.mobile, "avatar_url" to userData.avatar_url)
-        }
-      }
-      lastTime = time
     }
   }
 
@@ -263,7 +190,55 @@
     banner?.setBannerRound(BannerUtils.dp2px(5f).toFloat())
   }
 
+  /**
+   * Tells whether a row tap counts, and starts the wait shared by all rows if it does. With
+   * lastTime at 1000, taps up to 1500 are dropped and leave it at 1000; a tap at 1501 passes.
+   */
+  private fun acceptTap(): Boolean {
+    val time = System.currentTimeMillis()
+    // A negative difference means the clock was set back; such a tap passes, or the rows would stay
+    // blocked until the clock caught up.
+    if ((time - lastTime) in 0L..TAP_INTERVAL) {
+      return false
+    }
+    lastTime = time
+    return true
+  }
+
+  /**
+   * Runs open with the stored user data; without any, says it is loading and requests it again.
+   */
+  private fun openWithUser(open: (UserData) -> Unit) {
+    val user = userData
+    if (user != null) {
+      open(user)
+    } else {
+      ToastUtils.warning("用户信息加载中...")
+      mPresenter?.getToInfo()
+    }
+  }
+
+  private fun openSettings(user: UserData) {
+    startActivity<SetActivity>("nickName" to user.user_nickname,
+        "sex" to user.sex, "phone" to user.mobile, "avatar_url" to user.avatar_url)
+  }
+
+  private fun openCertification(user: UserData) {
+    // Only status 1 opens certification with the mobile number; any other status just shows
+    // the review-in-progress warning.
+    if (user.check_status == 1) {
+      startActivity<CertificationActivity>("mobile" to user.mobile)
+    } else {
+      ToastUtils.warning("认证审核中...")
+    }
+  }
+
   companion object {
+    /**
+     * Milliseconds after an accepted tap during which further taps are dropped.
+     */
+    private const val TAP_INTERVAL = 500L
+
     /**
      * Returns a new fragment on each call; no instance is cached.
      */
